The AK and LK file-name rules are written out twice, once in `getAkResourceName` and once in `getLkResourceName`. Every special code, from the Chinese and Japanese charset tags to the es_US and vi renames and the three Indian fixed names, appears in both. The SK path also has its own copy of the folder lookup. A language added or fixed in one copy but missed in another would give AK and LK names, or SK and AK folders, that no longer agree for the same code. The rules should each be defined once. Every name and path returned today must stay exactly the same.

Today the two name methods are near-identical chains of string comparisons. Each checks "zh_HK", then "zh_CN" or "zh_TW", then "ja_JP", "ko_KR", "sr", "es_US", "vi", and finally the three Indian locales. It builds a name from the code, an optional charset or region tag, and a suffix. The only differences between the chains are the suffix, `AK_CUR_RES` against `LK_TEXT_RES`, and which fixed name each Indian branch returns. The LK method's own comment says as much: it "applies the same cases as getAkResourceName". That sameness is promised only by convention. Nothing in the code enforces it.

The SK path has the same problem on the folder side. `getSkResourcePath` goes through `getLanFolderPathForSK`. Its body is a pathMap lookup with a fallback to `FOLDER_PATH` plus the code, and the comment in front of the call says it resolves the folder the same way `getLanFolderPath` does. So the class has two private copies of the folder rule, and only the comment ties them together.

The risk is concrete. Suppose a maintainer adds a code to the AK chain, say a new charset tag, and forgets the LK chain. That language then gets an AK name with the tag and an LK name without it. `VOAnalyzer` and `VOHWR` ask for both paths one after the other for the same `strLoadLanguage`, so one of the two files would probably not be found even though the other loads. The same drift between the two folder lookups would leave the SK resource in a different folder from the AK and LK resources for one language.

I want one place for the shared naming rules, parameterised by what really differs between AK and LK. That is the suffix and the set of fixed whole-file names. I will add a private helper that takes the language, the suffix and a table of fixed names. It first checks the table and returns a hit as is. Otherwise it runs the single chain of charset and rename rules with the given suffix, and if nothing matches it falls through to the code plus the suffix. `getAkResourceName` and `getLkResourceName` keep their public signatures and become one-line calls to the helper. Callers cannot tell the difference.

For the fixed names I will build two small static HashMaps, one for AK and one for LK. They are filled in a static block from the existing `ISO_hi_IN_AK`, `ISO_mr_IN_LK` and related fields. The block has to come after those fields, because a static initialiser that reads a static field by its simple name before that field's declaration is an illegal forward reference and will not compile. I will place it directly below `ISO_ta_IN_LK`. The string fields themselves stay as they are, so the actual file names are still declared in one obvious spot.

I could instead pass a boolean for AK or LK into the helper and branch on it inside. That just moves the duplication into ternaries on every line. The suffix would still be chosen in one place and the fixed names in another. Another option is a three-argument call with the hi, mr and ta names as separate strings. That ties the helper's signature to exactly three locales, and it would need changing whenever an Indian locale is added. A table keyed by the code keeps the helper unaware of which locales are special.

One thing to check is the order of the tests. The fixed names used to be tested last and are now tested first. The codes involved, "hi_IN", "mr_IN" and "ta_IN", are different strings from every other branch, so no input can match both a fixed name and a charset rule. Moving the lookup to the front therefore changes no result.

A null language also needs thought. Before, every `equals` test against a null argument is false, and the final `String.valueOf(language)` turns it into the text "null". So a null AK request gives "null-ak-cur.lite.res". In the new helper the first step is a `HashMap.get(null)`, which is allowed and returns null because no null key is ever put. The chain then behaves exactly as before, so the result is unchanged, and the same holds for LK.

A few examples, before and after, using inputs that exercise each branch kind. For "ja_JP" the AK name is "ja_JP_jisx0213-ak-cur.lite.res", both before and after. For "zh_HK" the LK name is "zh_HK_gb18030_hkscs-lk-text.lite.res". That comes from `CHINESES_HK` followed by both tags and the LK suffix, and it is identical under the helper because the helper appends the suffix it is given. For "hi_IN" the AK name is "devanagari-ak-iso.res" and the LK name is "hindi-lk-free.res". Before, each came from its own branch; after, each comes from its own table. For "es_US" the LK name stays "es_MX-lk-text.lite.res".

The comment on the es_US branch explains that only the file name is renamed and the folder is still looked up with the caller's code. That comment moves into the helper with the branch and stays true there. The LK method's javadoc says it applies the same cases as the AK method with `LK_TEXT_RES`, which is now literally how it works. The class-level claim that AK and LK names follow one set of rules and differ only in their suffix becomes a fact of the code rather than a convention.

On the folder side, `getSkResourcePath` will call `getLanFolderPath` directly and `getLanFolderPathForSK` goes away. It is private, so nothing outside the class can depend on it. The comment in `getSkResourcePath` names the removed method, so it has to be rewritten to say the SK path resolves its folder like the AK and LK paths. For "en_US" with no map entry, the SK path is "/system/VODB/en_US/en_US_sk.res" before and after. With a map entry, the folder part comes from pathMap in both versions, as the removed lookup did.

Nothing here touches `putLanFolderPath`, the static pathMap or the constructor. `VOManager` still builds an `EngineConfig` from a Context and an RMHelper in the same way. The folder stored for each code, and the fallback for codes with no entry, are the same as before.

A test should pin the full table of outputs so that any future drift shows up. It should check AK and LK names for each of "zh_HK", "zh_CN", "zh_TW", "ja_JP", "ko_KR", "sr", "es_US", "vi", "hi_IN", "mr_IN", "ta_IN", one plain code such as "fr_FR", and null. It should also check the SK path for a code both with and without a provider folder. Since pathMap is static and rebuilt by each constructor, each test should build its own `EngineConfig` with a stubbed RMHelper before asking for paths, so earlier tests do not leak folders into later ones.

@@ -29,6 +29,22 @@
 	private static String ISO_ta_IN_AK = "tamil-ak-iso.res";
 	private static String ISO_ta_IN_LK = "tamil-lk-free.res";
 
+	/**
+	 * The fixed names above, keyed by language code, one table per resource kind. The shared
+	 * naming rules check the table they are given before applying any suffix. These tables must
+	 * stay below the fields they read, since static initialisers run in order.
+	 */
+	private static HashMap<String, String> ISO_AK_NAMES = new HashMap<String, String>();
+	private static HashMap<String, String> ISO_LK_NAMES = new HashMap<String, String>();
+	static {
+		ISO_AK_NAMES.put("hi_IN", ISO_hi_IN_AK);
+		ISO_AK_NAMES.put("mr_IN", ISO_mr_IN_AK);
+		ISO_AK_NAMES.put("ta_IN", ISO_ta_IN_AK);
+		ISO_LK_NAMES.put("hi_IN", ISO_hi_IN_LK);
+		ISO_LK_NAMES.put("mr_IN", ISO_mr_IN_LK);
+		ISO_LK_NAMES.put("ta_IN", ISO_ta_IN_LK);
+	}
+
 	private String AK_CUR_RES = "-ak-cur.lite.res";	
 	private String LK_TEXT_RES = "-lk-text.lite.res";
 	private String KOR = "_johab";
@@ -61,62 +77,49 @@
 	 */
 	public String getAkResourceName(String language)
     {
+		return getResourceName(language, AK_CUR_RES, ISO_AK_NAMES);
+    }
+	
+	/**
+	 * Applies the same cases as getAkResourceName with LK_TEXT_RES as the suffix, e.g. "ko_KR"
+	 * gives "ko_KR_johab-lk-text.lite.res" and "sr" gives "sr_Latin_RS-lk-text.lite.res".
+	 */
+	public String getLkResourceName(String language)
+    {
+		return getResourceName(language, LK_TEXT_RES, ISO_LK_NAMES);
+    }
+	
+	/**
+	 * Holds the naming rules shared by the AK and LK names. A code found in fixedNames is returned
+	 * whole. Every other code gets its tag or rename and then the given suffix. A null language
+	 * finds no fixed name and gives "null" plus the suffix.
+	 */
+	private String getResourceName(String language, String suffix, HashMap<String, String> fixedNames)
+    {
+		String fixedName = fixedNames.get(language);
+		if (fixedName != null){
+			return fixedName;
+		}
+		
 		if ("zh_HK".equals(language)){
-			return new StringBuilder(String.valueOf(CHINESES_HK)).append(CHINESES_GB18030).append(CHINESES_HKSCS).append(AK_CUR_RES).toString();
+			return new StringBuilder(String.valueOf(CHINESES_HK)).append(CHINESES_GB18030).append(CHINESES_HKSCS).append(suffix).toString();
 		}else if ("zh_CN".equals(language) || "zh_TW".equals(language)){
-			return new StringBuilder(String.valueOf(language)).append(CHINESES_GB18030).append(AK_CUR_RES).toString();
+			return new StringBuilder(String.valueOf(language)).append(CHINESES_GB18030).append(suffix).toString();
 		}else if ("ja_JP".equals(language)){
-			return new StringBuilder(String.valueOf(language)).append(JAPANESE).append(AK_CUR_RES).toString();
+			return new StringBuilder(String.valueOf(language)).append(JAPANESE).append(suffix).toString();
 		}else if ("ko_KR".equals(language)){
-			return new StringBuilder(String.valueOf(language)).append(KOR).append(AK_CUR_RES).toString();
+			return new StringBuilder(String.valueOf(language)).append(KOR).append(suffix).toString();
 		}else if ("sr".equals(language)){
-			return new StringBuilder(String.valueOf(language)).append(LATIN_RS).append(AK_CUR_RES).toString();
+			return new StringBuilder(String.valueOf(language)).append(LATIN_RS).append(suffix).toString();
 		}else if ("es_US".equals(language)){
 			// Only the file name changes for the es_US and vi codes; the folder is still looked up
 			// with the code the caller passed.
-			return "es_MX" + AK_CUR_RES;
+			return "es_MX" + suffix;
 		}else if ("vi".equals(language)){
-			return "vi_VN" + AK_CUR_RES;
-		}else if ("hi_IN".equals(language)){
-			return ISO_hi_IN_AK;
-		}else if ("mr_IN".equals(language)){
-			return ISO_mr_IN_AK;
-		}else if ("ta_IN".equals(language)){
-			return ISO_ta_IN_AK;
-		}
-		
-		return new StringBuilder(String.valueOf(language)).append(AK_CUR_RES).toString();
-    }
-	
-	/**
-	 * Applies the same cases as getAkResourceName with LK_TEXT_RES as the suffix, e.g. "ko_KR"
-	 * gives "ko_KR_johab-lk-text.lite.res" and "sr" gives "sr_Latin_RS-lk-text.lite.res".
-	 */
-	public String getLkResourceName(String language)
-    {
-		if ("zh_HK".equals(language)){
-			return new StringBuilder(String.valueOf(CHINESES_HK)).append(CHINESES_GB18030).append(CHINESES_HKSCS).append(LK_TEXT_RES).toString();
-		}else if ("zh_CN".equals(language) || "zh_TW".equals(language)){
-			return new StringBuilder(String.valueOf(language)).append(CHINESES_GB18030).append(LK_TEXT_RES).toString();
-		}else if ("ja_JP".equals(language)){
-			return new StringBuilder(String.valueOf(language)).append(JAPANESE).append(LK_TEXT_RES).toString();
-		}else if ("ko_KR".equals(language)){
-			return new StringBuilder(String.valueOf(language)).append(KOR).append(LK_TEXT_RES).toString();
-		}else if ("sr".equals(language)){
-			return new StringBuilder(String.valueOf(language)).append(LATIN_RS).append(LK_TEXT_RES).toString();
-		}else if ("es_US".equals(language)){
-			return "es_MX" + LK_TEXT_RES;
-		}else if ("vi".equals(language)){
-			return "vi_VN" + LK_TEXT_RES;
-		}else if ("hi_IN".equals(language)){
-			return ISO_hi_IN_LK;
-		}else if ("mr_IN".equals(language)){
-			return ISO_mr_IN_LK;
-		}else if ("ta_IN".equals(language)){
-			return ISO_ta_IN_LK;
-		}
-		
-		return new StringBuilder(String.valueOf(language)).append(LK_TEXT_RES).toString();
+			return "vi_VN" + suffix;
+		}
+		
+		return new StringBuilder(String.valueOf(language)).append(suffix).toString();
     }
 	
 	public String getSkResourceName(String language)
@@ -139,23 +142,13 @@
 	
 	public String getSkResourcePath(String language)
     {
-        // Goes through getLanFolderPathForSK, which resolves the folder the same way
-        // getLanFolderPath does.
-        return new StringBuilder(String.valueOf(getLanFolderPathForSK(language))).append('/').append(getSkResourceName(language)).toString();
+        // Resolves the folder through getLanFolderPath, the same lookup the AK and LK paths use.
+        return new StringBuilder(String.valueOf(getLanFolderPath(language))).append('/').append(getSkResourceName(language)).toString();
     }
 
 	private String getLanFolderPath(String language){
 		// Only the exact code is looked up, so "sr" finds nothing when putLanFolderPath stored the
 		// folder under "sr_RS", and it resolves to "/system/VODB/sr".
-		String languagePath = pathMap.get(language);
-		
-		if(languagePath == null) 
-			languagePath = new StringBuilder(String.valueOf(FOLDER_PATH)).append(language).toString();
-		
-		return languagePath;
-	}
-	
-	private String getLanFolderPathForSK(String language){
 		String languagePath = pathMap.get(language);
 		
 		if(languagePath == null)
